Every skin is always styled from the standard-resolution CSS folder, whatever the display. The high- and low-resolution folder names are declared next to it but never used. On a small laptop panel or a large monitor the windows get the same sizing as on an ordinary desktop. The loader should pick the CSS variant that matches the resolution of the screen the window is on. If a skin does not provide that variant, it should fall back to the standard folder, so that existing skins keep working unchanged.

Today `applySkin` builds `cssRoot` from `getCssFolderName()`, and that method returns `SkinResources.cssStandardResFolder` unconditionally. Its own comment says it always returns the standard-resolution folder name whatever the stage type. `SkinResources` also declares `cssHighResFolder` ("css-high-res") and `cssLowResFolder` ("css-low-res"), but nothing reads them. So the skin layout already expects per-resolution stylesheets, and the loader just never chooses between them. That is the gap: a skin author can ship three CSS variants, but only one is ever loaded.

The decision needs two inputs that `getCssFolderName` does not have today: the stage and the skin root. The stage tells me which screen to measure. The skin root lets me check whether the chosen variant actually exists. The method is private and has exactly one call site, the `cssRoot` line in `applySkin`. Both `stage` and `skinRoot` are already in scope there, so widening the signature to `getCssFolderName(Stage stage, File skinRoot)` costs nothing outside this class. The public entry points `applyRegularSkin`, `applyDialogSkin` and `applySplashSkin` keep their signatures. The folder browser example and the tests call them with just a stage and will continue to compile.

For measuring, I use JavaFX's `Screen`, which is in the same library as the `Stage` and `Image` already imported. A window may sit on a secondary monitor, so measuring only the primary screen would be wrong for multi-monitor setups. I ask `Screen.getScreensForRectangle` with the stage's x, y, width and height, and take the first screen it returns. When a stage has not been shown or sized yet, its position and size are probably still NaN. That is likely the case for a splash stage skinned before `show()`. In that case, and whenever the rectangle matches no screen, I fall back to `Screen.getPrimary()`. A small helper, `getStageScreen`, keeps this separate from the classification logic.

For classification I read `getBounds()` of that screen rather than `getVisualBounds()`. The task bar should not push a 1280x800 display into the low bucket. The rules are: width below 1280 or height below 800 selects the low-resolution folder. Width at least 2560 and height at least 1440 selects the high-resolution folder. Everything else stays on the standard folder. The low test uses "or" because a screen that is short in either direction is cramped. The high test uses "and" so that a very wide but short ultrawide panel is not treated as high resolution. I put the four thresholds in named constants on the class instead of inline numbers, with comments that state the strict and non-strict comparisons, so that a future tweak does not silently flip a boundary.

An alternative the code itself suggests is to add more keys to the skins properties file and let the user pick the folder. I prefer not to do that. The file's existing keys are read through a two-step lookup, and users or installers probably already have copies of it. Adding a setting there changes a stored format for something the program can detect on its own. Another alternative is to switch on `StageType`, since the enum is already passed in. But resolution has nothing to do with whether the stage is a dialog or a splash, and that switch already selects which files to load, not which folder.

The important edge case is a skin that ships only the standard folder, which is probably every skin in the field today. If I blindly pointed `cssRoot` at "css-low-res", JavaFX would fail to load each stylesheet URL and leave the stage unstyled. It would only log a warning rather than throw, so the IOException handler around the call would never see it. So after choosing a folder, I check `new File(skinRoot, folderName).isDirectory()` and revert to `cssStandardResFolder` when it is missing. If the standard folder is missing too, the behaviour is exactly what it is now.

The platform split is another detail. `cssStandardResFolder` is evaluated once and becomes "css-standard-res-osx" anywhere other than Windows. The high and low names have no such variant. I keep that as it is and only document it on `cssHighResFolder`, so it is clear the fallback always lands on the platform-specific standard folder. Making the other two platform-specific would be a separate decision for skin authors.

Icons are untouched. `imgRoot` still comes from `skinRoot` and `imageFolder`, and the icon block still runs before the stylesheets are cleared. The stylesheet lists per stage type and their order are unchanged too; only the directory they are resolved against differs. The `default` branch of the switch still throws for an unknown stage type.

Two concrete cases make the difference clear. A stage on a 1920x1080 screen is neither below 1280x800 nor at least 2560x1440. It resolves to the standard folder, so `cssRoot` is `skinRoot/css-standard-res` on Windows, the same as today. A stage on a 1366x768 laptop screen has height 768, which is below 800. Under the present lines it loads from the standard folder. Under the new lines it loads from `skinRoot/css-low-res` if that directory exists, and otherwise from the standard folder again. A 2560x1440 monitor meets both high limits exactly and gets `css-high-res`. At 2559 wide it would not.

One caveat concerns units. On scaled displays, `Screen.getBounds()` probably reports logical units, so a 4K panel at 200% scaling measures about 1920x1080 and stays standard. I think that is the right outcome for stylesheets, because CSS sizes are also in those logical units and the OS scaling already enlarges them. It does mean "high resolution" here means a large logical desktop, not dense pixels.

For tests, the screen is hard to control. What can be pinned down is the fallback. A skin root containing only the standard folder must always yield standard stylesheet URLs, on whatever machine the test runs. A skin root containing all three folders should yield URLs under whichever folder the current primary screen's bounds select by the stated thresholds. A stage that has not been shown yet must not throw while its screen is looked up. The existing test calls to the three public methods should keep passing without modification.

The comment on the old method, which claims the standard folder is always returned, becomes false. It gets replaced by javadoc that describes the screen-based choice and the fallback, with the new parameters documented in the same style as the other methods.

@@ -1,11 +1,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -34,6 +37,10 @@
 
         String defaultSkinKey = "default";
 
+        /**
+         * The high and low resolution folders have no platform-specific variant; a skin that does
+         * not ship one of them falls back to the standard resolution folder.
+         */
         String cssHighResFolder = "css-high-res";
         /**
          * Evaluated once, when SkinResources is first initialized; any platform other than Windows
@@ -72,6 +79,18 @@
     }
 
     /**
+     * Screens narrower than this width or shorter than this height use the low resolution CSS folder
+     */
+    private static final double LOW_RES_WIDTH_THRESHOLD = 1280;
+    private static final double LOW_RES_HEIGHT_THRESHOLD = 800;
+
+    /**
+     * Screens at least this wide and at least this tall use the high resolution CSS folder
+     */
+    private static final double HIGH_RES_WIDTH_THRESHOLD = 2560;
+    private static final double HIGH_RES_HEIGHT_THRESHOLD = 1440;
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private SkinLoader() {
@@ -161,7 +180,7 @@
      */
     private static void applySkin(Stage stage, StageType stageType, File skinRoot) throws IOException {
         File imgRoot =  new File(skinRoot, SkinResources.imageFolder);
-        File cssRoot = new File(skinRoot, getCssFolderName());
+        File cssRoot = new File(skinRoot, getCssFolderName(stage, skinRoot));
 
         //Apply the icons
         stage.getIcons().clear();
@@ -222,12 +241,46 @@
     }
 
     /**
-     * Gets the name of the folder that should be used to load the CSS styles
-     * @return the name of the standard resolution CSS folder
-     */
-    private static String getCssFolderName() {
-        // Always returns the standard-resolution folder name, whatever the stage type.
-        return SkinResources.cssStandardResFolder;
+     * Gets the name of the folder that should be used to load the CSS styles, based on the
+     * resolution of the screen the stage is on. Falls back to the standard resolution folder
+     * when the skin does not provide a folder for the detected resolution.
+     * @param stage, the stage whose screen determines the resolution
+     * @param skinRoot, the root of the skin's folder
+     * @return the name of the CSS folder to use
+     */
+    private static String getCssFolderName(Stage stage, File skinRoot) {
+        Rectangle2D bounds = getStageScreen(stage).getBounds();
+        String folderName;
+        if (bounds.getWidth() < LOW_RES_WIDTH_THRESHOLD || bounds.getHeight() < LOW_RES_HEIGHT_THRESHOLD) {
+            folderName = SkinResources.cssLowResFolder;
+        } else if (bounds.getWidth() >= HIGH_RES_WIDTH_THRESHOLD && bounds.getHeight() >= HIGH_RES_HEIGHT_THRESHOLD) {
+            folderName = SkinResources.cssHighResFolder;
+        } else {
+            folderName = SkinResources.cssStandardResFolder;
+        }
+
+        //Not every skin ships the low and high resolution variants
+        if (!new File(skinRoot, folderName).isDirectory()) {
+            folderName = SkinResources.cssStandardResFolder;
+        }
+        return folderName;
+    }
+
+    /**
+     * Gets the screen that the stage is displayed on
+     * @param stage, the stage to locate
+     * @return the first screen the stage overlaps, or the primary screen if the stage has no position or size yet
+     */
+    private static Screen getStageScreen(Stage stage) {
+        double x = stage.getX();
+        double y = stage.getY();
+        double width = stage.getWidth();
+        double height = stage.getHeight();
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+            return Screen.getPrimary();
+        }
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
     }
     
 }
